The audio player silently ignores the playback rate: `setRate` does nothing and `getRate` always answers 1, so callers cannot slow down, speed up or hold a sound, and `stop` is no substitute because it rewinds. Make the rate work. It should take effect immediately while playing, otherwise at the next `play`, and survive opening other media. Zero should hold the position until another rate is set, and a negative rate should play backwards, from the end when positioned at the start. Ignore NaN and infinite values. Callers that never set a rate must notice no difference.

The gap is stated plainly in the class itself. `setRate` has an empty body under a comment saying that the argument is ignored, and `getRate` returns the literal 1. Meanwhile `play` hands the engine a hard-coded `qtplayer.setRate(1)`. The engine already accepts a rate, and this class uses it with 0 to halt and 1 to run. What is missing is the caller's own value and a rule for when it reaches the engine.

One concrete sequence shows the fault. A caller does `setRate(2)`, then `play()`, then `getRate()`. Today the first call vanishes, the engine runs at 1 and the answer is 1. With the rate kept in a field, the first call stores 2, `play` passes 2 to the engine and the answer is 2. A caller that never touches the rate still gets 1 from `getRate` and still runs the engine at 1, because the field starts at 1.

The first decision is where the rate lives. I could ask the engine through `qtplayer.getRate()` and keep nothing here, but the engine's rate is 0 whenever the player is halted, so a value chosen before `play` would have nowhere to wait. It would also disappear as soon as another sound is opened. So the requested rate belongs to this object, under the same lock as the player, and the engine's rate stays what it is now: whether the sound is moving, and how fast.

The second decision is what `setRate` does to a player that is halted. Pushing the value straight to the engine would be wrong, since a non-zero engine rate means running: `setRate(2)` on a freshly opened sound would start it without anyone calling `play`. The value therefore goes to the engine only when playback is under way, and is otherwise just remembered for the next start.

Zero is the interesting value. The natural meaning is to hold the sound where it is, which is useful because `stop` sets the time to 0 and so cannot serve as a pause. But once the engine is at 0, its own rate no longer distinguishes a held sound from a stopped one. Suppose a sound is playing and the caller sends `setRate(0)` and later `setRate(1)`. Today both are ignored and the sound carries on. After the change the first call freezes it, and the second has to resume it, although the engine reports 0 in between.

That calls for one boolean, which I name `held`: playback has been started, and only a zero rate keeps it from moving. Playback counts as under way if `held` is true or the engine's rate is non-zero. I prefer this to a broader playing flag set in `play` and cleared in `stop`. Such a flag would remain true after a sound reaches its end by itself, and a later rate change could then set a finished sound moving again. Asking the engine avoids that, since its rate probably falls to 0 at the end of the media; this is worth confirming on a real player.

Calling `play` while the stored rate is 0 fits the same rule. Tasking starts, the engine gets 0, and `held` becomes true, so the sound waits at its position and moves when a non-zero rate arrives. `stop` must clear `held`, otherwise a rate change after a stop would bring the sound back. Closing a player, or opening another over it, must clear it for the same reason.

Negative rates need one extra rule. Running backwards from time 0 leaves nothing to play, yet 0 is exactly where `stop` puts the player and where a new sound presumably begins. So when a negative rate is applied at time 0, the position moves to the duration first. For a sound of 1200 units sitting at 0, `setRate(-1)` followed by `play()` starts at 1200 and counts down. Under the present code the same calls play forwards from 0. From any other position the backward run simply starts where it is.

I put that rule and the update of `held` into one helper, `applyRate`, which both `play` and `setRate` use. Otherwise a sound held at the start and then given a negative rate would behave differently from one started with `play` at that same rate. I do not add a matching jump to the start for forward playback at the end. Nothing in `play` does that today, and changing it would alter something nobody asked for.

NaN and the infinities have no sensible meaning as a speed, and NaN is neither below zero nor equal to it, so it would pass every test in `applyRate` and reach the engine. Today such a call is harmless because every call is ignored. Throwing would turn a harmless call into a failing one, so I leave the current rate alone and return. Finite values are passed through without an upper limit; the engine probably has a range of its own, and I see no basis here for choosing a tighter one.

If the engine refuses a rate, the other methods around here print the stack trace and go on, and `setRate` does likewise. The order matters, though: the field is assigned only after the engine has accepted the value, so `getRate` keeps reporting the last rate that was taken. With nothing open there is no engine to refuse, and the value is stored directly.

Both `open` methods and `close` contain the same halting pair, `setRate(0)` and `stopTasking()`, and each would now also need to clear `held`. Three copies of a growing sequence invite one of them to miss a step, so I gather it in `halt`. The two `open` methods also repeat the same work on the new player: take its scale and hide its controller. That goes into `install`. The sequence is kept: the old player is halted before the new one is made, and `close` still drops the reference only after halting succeeds. `stop` keeps its own calls, because it rewinds between setting the rate to 0 and ending the tasking.

Times need no new arithmetic. `getCurrentTime` converts a position in the media, so 300 units at scale 600 remain 500 ms at whatever rate they were reached. What changes is how quickly that number moves: at rate 2 it gains about 2000 ms for each second of listening, and at a negative rate it falls. I want the comment there to say so, because a caller might take the value for elapsed time. The comment in `stop` also needs care, as the next `play` begins at time 0 only when the rate is not negative.

The existing test plays a sound, expects `getCurrentTime()` to be at least 300, and then expects less than 200 after `stop()`; at the default rate that still holds. New tests should pin that `getRate()` returns what was set before anything is open and after a second `open`, that `setRate` on a halted player does not start it, that a zero rate freezes the position and a later rate resumes it, that `stop` during a hold prevents such a resume, and that NaN leaves the rate unchanged. Looping at other rates, backwards above all, depends on the movie controller and should be checked by ear. The Mac runtime holds this class as its `mpegPlayer`, so any code there that already passes a rate will now hear it; that is the purpose, but those calls deserve a look.

@@ -5,6 +5,9 @@
  * current player is guarded by one lock object. Times cross the interface in milliseconds and are
  * converted to and from the player's time units using the stored scale. Failures in open become
  * IOExceptions, while the other methods print the stack trace and return a default value.
+ * The playback rate belongs to this object and not to the QTPlayer, so it can be chosen before
+ * anything is open and it carries over from one opened sound to the next. A rate of 0 holds the
+ * sound at its position and a negative rate plays it backwards.
  */
 package backstage.runtime.audio;
 
@@ -39,6 +42,17 @@
      * millisecond conversion.
      */
     private int timescale;
+    /**
+     * The rate the caller asked for, where 1 is normal forward playback. The QTPlayer has this rate
+     * only while it is running. When it is halted its own rate is 0 and this one waits for the next
+     * play.
+     */
+    private float rate = 1;
+    /**
+     * true while playback has been started but a rate of 0 keeps it from moving. The QTPlayer's own
+     * rate is 0 both then and after a stop, so it cannot tell the two apart.
+     */
+    private boolean held = false;
     
     public void open(InputStream in) throws IOException {
         try {
@@ -46,16 +60,10 @@
                 if(qtplayer != null) {
                     // The old player is halted and stops tasking before the field is overwritten,
                     // so it does not keep playing without a reference.
-                    qtplayer.setRate(0);
-                    ((Tasking) qtplayer).stopTasking();
+                    halt();
                 }
                 // four-char code 'mime'
-                qtplayer = (QTPlayer)QTFactory.makeDrawable(in, 1835625829, "");
-                // The scale is read right after creation so later conversions match this player.
-                timescale = qtplayer.getScale();
-                MovieController mc = qtplayer.getMovieController();
-                // The controller is hidden because only the sound is wanted.
-                mc.setVisible(false);
+                install((QTPlayer)QTFactory.makeDrawable(in, 1835625829, ""));
             }
         }
         catch(QTException qte) {
@@ -73,13 +81,9 @@
         try {
             synchronized (lock) {
                 if(qtplayer != null) {
-                    qtplayer.setRate(0);
-                    ((Tasking) qtplayer).stopTasking();
-                }
-                qtplayer = (QTPlayer) QTFactory.makeDrawable(new QTFile(file));
-                timescale = qtplayer.getScale();
-                MovieController mc = qtplayer.getMovieController();
-                mc.setVisible(false);
+                    halt();
+                }
+                install((QTPlayer) QTFactory.makeDrawable(new QTFile(file)));
             }
         }
         catch(QTException qte) {
@@ -166,7 +170,8 @@
             if(qtplayer != null) {
                 try {
                     // Same conversion as getTotalTime. For example, time 300 at scale 600 gives
-                    // 500 ms.
+                    // 500 ms. This is a position in the media and not the time spent listening:
+                    // at rate 2 it gains 2000 ms per second, and at a negative rate it falls.
                     return (int)(((long)qtplayer.getTime() * 1000) / timescale);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -191,13 +196,40 @@
     }
     
     /**
-     * The rate cannot be changed here: the argument is ignored and getRate always reports 1.
+     * Sets the playback rate, where 1 is normal speed, 2 is twice as fast and 0.5 is half as fast.
+     * A rate of 0 holds the sound at its position until another rate is set. A negative rate plays
+     * backwards, and starts from the end if the sound is positioned at its start.
+     *
+     * While the sound is playing or held the rate takes effect at once. Otherwise it is kept for
+     * the next play, and setting it does not start anything. NaN and infinite values are ignored.
      */
     public void setRate(float rate) {
+        if(Float.isNaN(rate) || Float.isInfinite(rate)) {
+            return;
+        }
+        synchronized (lock) {
+            if(qtplayer != null) {
+                try {
+                    // A halted player must not be given the rate here, because any rate other than
+                    // 0 would set it running.
+                    if(held || qtplayer.getRate() != 0) {
+                        applyRate(rate);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // The player refused the rate, so getRate keeps reporting the previous one.
+                    return;
+                }
+            }
+            this.rate = rate;
+        }
     }
     
     public float getRate() {
-        return 1;
+        // The requested rate, which is also reported while the player is halted or nothing is open.
+        synchronized (lock) {
+            return rate;
+        }
     }
     
     public void play() {
@@ -205,9 +237,9 @@
             if(qtplayer != null) {
                 try {
                     ((Tasking)qtplayer).startTasking();
-                    // Tasking starts before the rate is set to 1, which is normal forward
-                    // playback.
-                    qtplayer.setRate(1);
+                    // Tasking starts before the requested rate is set. If that rate is 0 the sound
+                    // counts as started but waits at its position.
+                    applyRate(rate);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -220,8 +252,10 @@
             if(qtplayer != null) {
                 try {
                     qtplayer.setRate(0);
+                    // A stopped sound is no longer held, so a later setRate does not resume it.
+                    held = false;
                     // Unlike close, stop rewinds to the start, so the next play begins from time
-                    // 0.
+                    // 0, or from the end if the rate is negative.
                     qtplayer.setTime(0);
                     ((Tasking) qtplayer).stopTasking();
                 } catch (Exception e) {
@@ -235,10 +269,9 @@
         synchronized (lock) {
             if(qtplayer != null) {
                 try {
-                    qtplayer.setRate(0);
-                    ((Tasking) qtplayer).stopTasking();
-                    // Cleared only after both halting calls succeed. If one throws, the reference
-                    // stays and isOpened still returns true.
+                    halt();
+                    // Cleared only after halting succeeds. If it throws, the reference stays and
+                    // isOpened still returns true.
                     qtplayer = null;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -251,6 +284,44 @@
         synchronized (lock) {
             return qtplayer != null;
         }
+    }
+    
+    /**
+     * Halts the current player where it is and ends its tasking. The requested rate is kept for the
+     * next play. The caller holds the lock and has checked that a player is open.
+     */
+    private void halt() throws QTException {
+        // Whatever was waiting on a rate of 0 is given up together with the playback.
+        held = false;
+        qtplayer.setRate(0);
+        ((Tasking) qtplayer).stopTasking();
+    }
+    
+    /**
+     * Makes a newly created player the current one. It is left halted, and the requested rate
+     * reaches it with the next play. The caller holds the lock and has halted the old player.
+     */
+    private void install(QTPlayer player) throws QTException {
+        qtplayer = player;
+        // The scale is read right after creation so later conversions match this player.
+        timescale = qtplayer.getScale();
+        MovieController mc = qtplayer.getMovieController();
+        // The controller is hidden because only the sound is wanted.
+        mc.setVisible(false);
+    }
+    
+    /**
+     * Runs the current player at the given rate, or holds it if the rate is 0. The caller holds the
+     * lock and has checked that a player is open.
+     */
+    private void applyRate(float newRate) throws QTException {
+        if(newRate < 0 && qtplayer.getTime() <= 0) {
+            // There is nothing before the start, so backward playback begins at the end. For
+            // example, a sound of 1200 units at time 0 is moved to 1200.
+            qtplayer.setTime(qtplayer.getDuration());
+        }
+        qtplayer.setRate(newRate);
+        held = newRate == 0;
     }
     
     static {
